A number axis can be told how many divisions it has and how wide each step is, but it has no way to say how finely each division is subdivided. A report author who wants minor divisions on a value axis has nowhere to put that number. Let the axis hold an optional number of minor divisions per division, as a fixed value or as a formula. It should be validated like the division count, saved and loaded with the chart, and its formula reported among the referenced objects. Axes that do not use it must save as before. Drawing minor ticks is separate work.

The axis describes its division with two settings, the number of divisions and the step width, and each one exists as a plain value and as a formula field. Both describe the major division only. Nothing here can express that a division from 0 to 100 should be split into four parts of 25, so that wish cannot be stated in the model, saved with a chart or driven by a formula.

The axis is the right home for this number. It already owns the division count, it writes and reads its own properties, and it is the object that the plot code asks for division settings. The plot renderer, for instance, evaluates the division formula with the plain division count as the other argument. If the new setting has the same pair of accessors, the drawing code can later treat it in the same way without a new convention.

I define the number as how many parts each division is split into, not as how many extra ticks lie between two major ones. With the first reading, 4 means four equal parts and three ticks between them. With the second, 4 would mean five parts. The first matches how the existing count speaks of divisions and not of ticks, and the parameter comment has to say so, because an off-by-one is the likeliest misunderstanding.

I also consider a minor step width, as a counterpart to the step width. It would raise a question the count does not: what happens when the minor width does not divide the major one evenly. A major step of 10 with a minor step of 3 leaves a remainder in every division. A count always gives equal parts, whichever way the major division is determined, so one count is enough and a second competing setting is not needed.

For validation I follow the division count, whose setter throws an IllegalArgumentException for a non-null value of 0 or less and accepts null. The same rule fits here. Null means that no minor divisions are asked for and is the state of every new axis. A 1 is allowed: it splits a division into a single part, which is harmless and gives a formula or a caller a natural neutral value. So 4 is stored, null clears the setting, and 0 or -3 is refused with a message that names the parameter.

Saving follows the pattern next to it: a value element is written only when the plain value is set, and a formula only when there is a formula. An axis that never touches the setting therefore gains no output at all, which matters because saved charts should not change merely because the class knows one more property. With the value 4, the axis additionally writes a NumberOfMinorDivisions element carrying the text 4. As the existing comment says of the other settings, a value and a formula may both be present, and that stays true for the new pair.

Loading needs a branch for that element name. At present such an element would not be picked up as a division setting, since the neighbouring branches compare the node name exactly. With the new branch, a value of 4 ends up in the axis, and an empty value attribute is skipped in the same manner as for the step width. A value of 0 or less needs a decision, because the setter would throw and a single odd number would then stop the chart from loading. I pass over such values and leave the axis as it is, so 0 in the file results in no minor divisions. Text that is not an integer, such as 2.5, still fails with a NumberFormatException from Integer.parseInt. I accept that, since it points to a damaged file and not to a meaningless but readable number.

The formula needs its own name when it is written and looked up. I use chartAxisNumberOfMinorDivisions, in line with the existing chartAxisNumberOfDivisions, and the name must be identical on both sides or the formula is lost on a round trip. The helper methods take the name as an ordinary string argument, so a new one probably works without further registration, but that still has to be checked in the helper. After a formula is found, the chart's references are updated, as happens for the division formula.

Formula fields also carry references, so two more places matter. When a formula is replaced or removed, the old one must have its references reset first, as the step width formula's setter does. And the list of referenced objects has to include the new formula, because the plot collects that list from its data axis. Leaving it out would probably let a field used only by this formula look unused. I append it after the two existing formulas, so their order in the list stays the same.

The continuous number axis extends this class and so inherits the accessors. It overrides the method that builds the properties; it most likely calls the inherited version first, in which case the new element is saved there too, but this deserves a quick check.

What this does not do is draw anything. The renderer has to ask for the new number before a minor tick appears, and until then the setting is only carried along. I prefer to settle the model and its saved form first, because the drawing depends on both.

Tests should pin down the round trip: an axis with 4 minor divisions reads back as 4, and one without the setting writes no such element. They should check that null is accepted and that 0 and -3 are rejected by the setter, while a stored 0 loads quietly and leaves null. For the formula, a test should confirm that it survives saving and loading, appears in the referenced objects after the existing ones, and disappears from them once it is set to null.

@@ -45,6 +45,16 @@
     private FormulaField numberOfDivisionsFormula;
 
     /**
+     * The number of minor divisions within each division.
+     */
+    private Integer numberOfMinorDivisions;
+
+    /**
+     * Formula field for the number of minor divisions.
+     */
+    private FormulaField numberOfMinorDivisionsFormula;
+
+    /**
      * The constructor.
      */
     public DiscreteNumberAxis()
@@ -128,6 +138,28 @@
     }
 
     /**
+     * @return The number of minor divisions within each division or null.
+     */
+    public Integer getNumberOfMinorDivisions()
+    {
+        return numberOfMinorDivisions;
+    }
+
+    /**
+     * @param numberOfMinorDivisions The number of equal parts each division is split into. Set to
+     * null for no minor divisions.
+     * 
+     * @throws IllegalArgumentException If the number of minor divisions is set to a 0 or less.
+     */
+    public void setNumberOfMinorDivisions( Integer numberOfMinorDivisions )
+    {
+        if(numberOfMinorDivisions != null && numberOfMinorDivisions <= 0)
+            throw new IllegalArgumentException( "Parameter 'numberOfMinorDivisions' less or equal 0." );
+        
+        this.numberOfMinorDivisions = numberOfMinorDivisions;
+    }
+
+    /**
      * Internal method used to add the properties to save.
      * 
      * @param level The level of the indentation.
@@ -156,8 +188,20 @@
                 "StepWidth", this.stepWidth.toString() );
         }
 
+        if( numberOfMinorDivisions != null )
+        {
+            ChartPropertyHelper.appendValueElement(
+                result,
+                level,
+                "NumberOfMinorDivisions", this.numberOfMinorDivisions.toString() );
+        }
+
         // Formulas are written in addition to the static values, so a saved axis may carry both a
         // value and a formula for the same setting.
+        if( numberOfMinorDivisionsFormula != null )
+        {
+            ChartElementHelper.appendFormula( result, level, numberOfMinorDivisionsFormula, "chartAxisNumberOfMinorDivisions" );
+        }
         if( numberOfDivisionsFormula != null )
         {
             ChartElementHelper.appendFormula( result, level, numberOfDivisionsFormula, "chartAxisNumberOfDivisions" );
@@ -207,6 +251,18 @@
                             setNumberOfDivisions( number );
                     }
                 }
+                else if( child.getNodeName().equals( "NumberOfMinorDivisions" ) )
+                {
+                    String minorDivisions = child.getAttribute( "value" );
+                    if( minorDivisions.length() > 0 )
+                    {
+                        int number = Integer.parseInt( minorDivisions );
+                        
+                        // The setter rejects 0 or less, so such a stored value is ignored.
+                        if(number > 0)
+                            setNumberOfMinorDivisions( Integer.valueOf( number ) );
+                    }
+                }
                 else if( child.getNodeName().equals( "StepWidth" ) )
                 {
                     String steps = child.getAttribute( "value" );
@@ -229,6 +285,12 @@
             setNumberOfDivisionsFormula( field );
             chart.updateReferences();
         }
+        field = ChartElementHelper.findFormulaField( nodes, chart, "chartAxisNumberOfMinorDivisions" );
+        if( field != null )
+        {
+            setNumberOfMinorDivisionsFormula( field );
+            chart.updateReferences();
+        }
         field = ChartElementHelper.findFormulaField( nodes, chart, "chartAxisStepsize" );
         if( field != null )
         {
@@ -277,6 +339,26 @@
             this.stepWidthFormula.resetReferences();
         }
         this.stepWidthFormula = stepWidthFormula;
+    }
+
+    /**
+     * @return Returns the numberOfMinorDivisionsFormula.
+     */
+    public FormulaField getNumberOfMinorDivisionsFormula()
+    {
+        return numberOfMinorDivisionsFormula;
+    }
+
+    /**
+     * @param numberOfMinorDivisionsFormula The numberOfMinorDivisionsFormula to set.
+     */
+    public void setNumberOfMinorDivisionsFormula( FormulaField numberOfMinorDivisionsFormula )
+    {
+        if( this.numberOfMinorDivisionsFormula != null )
+        {
+            this.numberOfMinorDivisionsFormula.resetReferences();
+        }
+        this.numberOfMinorDivisionsFormula = numberOfMinorDivisionsFormula;
     }
 
     /**
@@ -292,6 +374,8 @@
             referenced.add( stepWidthFormula );
         if( numberOfDivisionsFormula != null )
             referenced.add( numberOfDivisionsFormula );
+        if( numberOfMinorDivisionsFormula != null )
+            referenced.add( numberOfMinorDivisionsFormula );
         return referenced;
     }
 
